Screens and the meta sync sometimes need the server ids of several appointment types at once, but the database only offers a lookup for one name at a time. Resolving a list means one independent query per name. A meta sync that rewrites the appointment types between those queries can then give a mix of old and new ids. We want a way to resolve a whole collection of names in one consistent read. Unknown names should still come back as -1, just as the single-name lookup reports them. The single-name lookup must behave exactly as it does today.

Today `getAppointmentTypeId` asks `appointmentTypeDao().idForName(typeName)` for one name and turns a null result into -1. Its comment notes that `LIMIT 1` makes a duplicated name yield just one id. That is all the database offers for turning names into server ids. A caller with several names has to loop and call it once per name.

Each of those calls is its own query outside any transaction. The class exists as the local cache that the meta sync refills. The sync probably rewrites the appointment-type table while the app is running. A loop of single lookups can therefore straddle such a rewrite: the first names resolve against the old rows, the rest against the new ones. Suppose a caller resolves "Checkup", "Unknown" and "Checkup" again, and "Checkup" has id 12. Today that costs three separate reads and three separate results, with nothing tying them to one state of the table. I want one call that reads every name inside a single transaction. For that example it should return a map {Checkup=12, Unknown=-1}.

`RoomDatabase` already provides `runInTransaction`, and this class is a `RoomDatabase`. The natural place for the batch lookup is therefore next to the single one, on this class. I could add a batch query with an `IN` clause to `AppointmentTypeDao` instead. But that DAO lives elsewhere, and its query and its handling of duplicated names would have to be checked. A `LIMIT 1` per name has no direct `IN` equivalent either. Looping over `idForName` inside one transaction reuses the exact query that the single lookup uses. So each name resolves exactly as `getAppointmentTypeId` would resolve it, duplicates in the table included.

I pass a `Runnable` to `runInTransaction` and collect the results in a local map. I write it as an anonymous class, with `typeNames` and the map declared final, so it compiles without relying on lambdas. The block does not return a value, so only the `Runnable` overload applies and there is no ambiguity with the `Callable` one. The result is a `LinkedHashMap` keyed by name. Callers get the names back in the order they gave them. A name that appears twice is queried once and keeps the position of its first occurrence. A name with no row maps to -1, the same value the single lookup returns, so callers can treat both the same way.

To keep the two lookups in step, I move the null-to-minus-one rule into a small private static helper, `idOrMissing`. Both methods use it. `getAppointmentTypeId` then returns `idOrMissing(appointmentTypeDao().idForName(typeName))`, which gives the same results as before. The comment above it still explains the null case and `LIMIT 1`, reworded to point at the helper. The new method needs `Collection`, `LinkedHashMap` and `Map` from `java.util`, which I import after the existing entity imports.

Some edge cases need care. An empty collection returns an empty map at once, without opening a transaction. A null entry in the collection is passed to `idForName` just as a null name would be today. It probably matches no row and so maps to -1, and a `LinkedHashMap` accepts a null key. A null collection itself is a caller error and fails on `isEmpty`. Room refuses database work on the main thread, and `runInTransaction` is no exception, so the new method has the same threading rule as the single lookup. The public signature of `getAppointmentTypeId` and the DAO getters stay as they are. The `appointmentTypeDao()`, `specializationDao()` and `bloodGroupDao()` accessors that `AppController` uses keep working unchanged.

A test against an in-memory database should pin several things down. Seed a "Checkup" row with id 12. Resolving "Checkup", "Unknown" and "Checkup" should give exactly two entries, in that order, with values 12 and -1. An empty list should give an empty map. `getAppointmentTypeId("Checkup")` should still return 12, and `getAppointmentTypeId("Unknown")` should still return -1.

A stronger test would start a thread that replaces the appointment-type rows while the batch lookup runs. Every returned id should then come from one generation of the table. That is the guarantee the transaction is there to give, and the one the loop of single calls cannot.

@@ -24,6 +24,10 @@
 import org.fenverex.pak.mepreg.model.database.entity.SpecializationSnapshot;
 import org.fenverex.pak.mepreg.model.database.entity.SpecializationSummary;
 import org.fenverex.pak.mepreg.model.database.entity.SpecializationWithSelection;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Local cache of the reference lists that the meta sync brings.
@@ -53,10 +57,30 @@
      * The server id of the appointment type with this name, -1 when there is none.
      */
     public int getAppointmentTypeId(String typeName) {
-        // idForName returns null when no row has this value, which becomes -1 here. Because of
-        // LIMIT 1, a duplicated name yields just one of its ids.
-        Integer id = appointmentTypeDao().idForName(typeName);
-        return id == null ? -1 : id;
+        // idForName returns null when no row has this value, which idOrMissing turns into -1.
+        // Because of LIMIT 1, a duplicated name yields just one of its ids.
+        return idOrMissing(appointmentTypeDao().idForName(typeName));
+    }
+
+    /**
+     * The server ids of the appointment types with these names, keyed by name in the order given.
+     * A name with no row maps to -1. All names are read in one transaction, so a meta sync that
+     * rewrites the table meanwhile cannot yield ids from both the old and the new list.
+     */
+    public Map<String, Integer> getAppointmentTypeIds(final Collection<String> typeNames) {
+        final Map<String, Integer> ids = new LinkedHashMap<>();
+        if (typeNames.isEmpty()) return ids;
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                AppointmentTypeDao dao = appointmentTypeDao();
+                for (String typeName : typeNames) {
+                    // A name given twice is looked up once and keeps the place of its first occurrence.
+                    if (!ids.containsKey(typeName)) ids.put(typeName, idOrMissing(dao.idForName(typeName)));
+                }
+            }
+        });
+        return ids;
     }
 
     // Synchronized so that concurrent first calls build only one instance.
@@ -64,4 +88,9 @@
         if (specializationDao == null) specializationDao = new SpecializationDao_Impl(this);
         return specializationDao;
     }
+
+    // The id the lookups report for a name without a row.
+    private static int idOrMissing(Integer id) {
+        return id == null ? -1 : id;
+    }
 }
